In the contact picker, a contact can only be selected by hitting its small checkbox. Tapping the name or phone number does nothing, which feels broken on a phone. Callers that need the selection (to count it, list it, or offer "select all" and "clear") must also walk the whole contact list themselves and work out the refresh on their own.

Any tap on a contact row should toggle that contact exactly as a checkbox tap does now. The adapter should also offer ready-made ways to read the selected contacts and their count, and to select or clear every contact at once.

Today a content row gets its behaviour in onBindContentViewHolder. The bound ContactBean is stored on the checkbox under the R.id.recycler_view_item_id tag, the checked state is copied from the bean, and a fresh anonymous View.OnClickListener is attached to the checkbox on every bind. That listener reads the bean back from the tag, flips its selected flag, calls notifyDataSetChanged() and hands a copy built with new ContactBean(contactBean) to the listener when one is set. The row's itemView has no listener of its own, so only the checkbox reacts to a tap.

That is the first gap. A row holds a name, a phone number and a checkbox. Tapping the name is the natural gesture, and today it is simply ignored. The second gap is on the reading side. The class keeps the list passed to setDatas in contacts and exposes it through getContacts. A caller that wants the selected contacts, their number, or a select-all or clear-all action has to loop over that list, check isSelected on each bean, and remember to refresh the adapter afterwards. ContactsActivity already reaches into getContacts and feeds the list back through setDatas, which is the kind of plumbing the adapter should own.

For the row tap, I pull the toggle logic out of the per-bind anonymous class into a single private method, toggle(ContactBean), and one shared toggleClickListener field. The listener reads the bean from the tag of whichever view was tapped and delegates to toggle. The method keeps the exact order of the present handler: it logs the old state with the same message text, calls setSelected(!selected), calls notifyDataSetChanged(), and only then calls listener.onContactClick with a new ContactBean. Because both views funnel into the same method, a checkbox tap and a row tap cannot drift apart in behaviour.

On bind, the entity is now tagged on viewHolder.itemView as well as on the checkbox, and toggleClickListener is installed on both. Tagging the row rather than capturing entity in a closure keeps the current property noted in the comment there: a reused holder acts on whatever bean was bound last. Sharing one listener instance also stops allocating a new listener object per bind, which is a small bonus rather than the goal.

I set the listeners in onBindContentViewHolder rather than once in the ContactViewHolder constructor, although the constructor would look tidier. The wrapping adapter in the indexable list library probably installs its own click listener on itemView right after onCreateContentViewHolder returns, which would silently replace one set in the constructor. Bind runs after creation, so a listener set there survives. The cost is that the library's own content-item click callback, if anyone registered one for this list, would no longer fire for these rows. As far as I can tell the contacts screen works only through OnContactClickListener, but that still has to be checked.

I leave OnContactClickListener unchanged. ContactsActivity implements it, and adding a method would break that class at compile time. That also settles what the bulk helpers report. setAllSelected flips beans and refreshes the list, but it does not call onContactClick for every contact it touches. A caller that triggers select-all already knows what it did, and a burst of per-contact callbacks would be noise. The new javadoc states this so nobody expects the callback.

The reading helpers are getSelectedContacts and getSelectedCount. Both iterate contacts, skip null entries, and look at isSelected. getSelectedContacts returns a new ArrayList holding the beans themselves, not copies. That matches getContacts, which already hands out the live list, and it lets a caller compare identities against that list. I document this because the listener path hands out copies, and the difference should be deliberate and visible. setAllSelected(boolean) sets every non-null bean to the requested state and calls notifyDataSetChanged() only if at least one bean actually changed. A second "clear all" on an already empty selection therefore costs no rebind.

For edge cases, contacts starts as an empty ArrayList, but setDatas assigns whatever the caller passes, and null is possible. All three helpers treat a null contacts as an empty list: getSelectedContacts returns an empty list, getSelectedCount returns 0, and setAllSelected does nothing. Null beans inside the list are skipped for the same reason. The toggle listener keeps the existing rule that a view with no bean in its tag ignores the click. That now covers the row as well as the checkbox, so the comment on that check is widened from "a checkbox" to "a view".

One subtlety is that the beans bound in onBindContentViewHolder must be the same objects as those in contacts for the helpers to see row and checkbox toggles. The existing design already depends on this, since getContacts is documented as reflecting toggles. The library probably wraps each bean without copying it, which is what makes that work today.

A checkbox tap and a row tap now differ only in who draws the tick first. On a checkbox tap the widget flips its own visual state, then toggle flips the bean and the refresh rebinds it to the same value. On a row tap nothing changes visually until notifyDataSetChanged() rebinds the row and setChecked(entity.isSelected()) applies the new state. Either way the bean is the source of truth, as the existing comment on setChecked intends.

Take an example with contacts holding beans A (selected), B and C (both unselected). Today, tapping B's name leaves everything as it was. With the new lines, B becomes selected, the list refreshes, and the listener receives a copy of B with selected set to true. Calling getSelectedCount returns 2 and getSelectedContacts returns [A, B]. Today neither method exists and the caller has to loop over getContacts.

Continuing the example, setAllSelected(true) flips only C, because A and B already match, so one refresh happens and no listener call is made. After that, getSelectedCount returns 3. Calling setAllSelected(false) clears all three with one refresh, and repeating it changes nothing and skips the refresh.

Besides the code, the class comment at the top and the comment on the listener field both say that only checkbox taps toggle selection, so I update them to cover row taps and the selection helpers. The comment on contacts also gains a mention that the helpers read from it.

A test should pin down several things. A row click and a checkbox click on the same holder produce the same bean state and exactly one listener call each, with a copy rather than the bean. setAllSelected skips the refresh when nothing changes. The helpers cope with a null list and with null entries. A reused holder toggles the bean it was most recently bound to. It should also confirm that getContacts still returns the very list passed to setDatas, since ContactsActivity depends on that round trip.

@@ -1,8 +1,10 @@
 /*
  * Feeds ContactBean entries to an indexed list. Title rows show the index string; content rows
- * show name, phone and a checkbox. A tap on the checkbox flips the selected flag on the bound
- * bean, refreshes the whole list and then passes a ContactBean built from it to the listener. The
- * list given to setDatas is also kept in contacts, so callers can read the selection back.
+ * show name, phone and a checkbox. A tap on the checkbox or anywhere else on a content row flips
+ * the selected flag on the bound bean, refreshes the whole list and then passes a ContactBean
+ * built from it to the listener. The list given to setDatas is also kept in contacts, so callers
+ * can read the selection back, either bean by bean or through the selection helpers, which can
+ * also select or clear every contact at once.
  */
 package com.talvara.adapter.community;
 
@@ -28,14 +30,29 @@
 
     private final LayoutInflater inflater;
     /**
-     * May stay null; checkbox taps still toggle selection and refresh, but nobody is told.
+     * May stay null; row and checkbox taps still toggle selection and refresh, but nobody is told.
      */
     OnContactClickListener listener;
     /**
      * Starts as an empty list and is then replaced by the very list object passed to setDatas, so
-     * toggles on its beans show through getContacts.
+     * toggles on its beans show through getContacts and the selection helpers.
      */
     private List<ContactBean> contacts = new ArrayList<>();
+    /**
+     * Shared by every content row and its checkbox; the bean to toggle is read from the tag of
+     * the view that was tapped.
+     */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ContactBean contactBean = (ContactBean) v.getTag(R.id.recycler_view_item_id);
+            Logger.debug("onBindContentViewHolder>>>>contactBean:"+contactBean);
+            // A view with no bean in its tag ignores the click.
+            if(contactBean!=null) {
+                toggle(contactBean);
+            }
+        }
+    };
 
     public ContactAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -58,6 +75,47 @@
      */
     public List<ContactBean> getContacts() {
         return contacts;
+    }
+
+    /**
+     * The selected beans of the list last given to setDatas, in list order. These are the beans
+     * themselves, not copies; the returned list is new on each call.
+     */
+    public List<ContactBean> getSelectedContacts() {
+        List<ContactBean> selected = new ArrayList<>();
+        if (contacts == null) return selected;
+        for (ContactBean contact : contacts) {
+            if (contact != null && contact.isSelected()) selected.add(contact);
+        }
+        return selected;
+    }
+
+    /**
+     * How many beans of the list last given to setDatas are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (contacts == null) return count;
+        for (ContactBean contact : contacts) {
+            if (contact != null && contact.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every contact at once. The list is refreshed only if some bean changed;
+     * the listener is not told about bulk changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (contacts == null) return;
+        boolean changed = false;
+        for (ContactBean contact : contacts) {
+            if (contact != null && contact.isSelected() != selected) {
+                contact.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     @Override
@@ -87,26 +145,23 @@
         // The bean rides on the checkbox tag so the click handler acts on whatever entity was
         // bound last, even after the holder is reused for another row.
         viewHolder.checkBox.setTag(R.id.recycler_view_item_id,entity);
+        viewHolder.itemView.setTag(R.id.recycler_view_item_id,entity);
         // Checked state is set from the bean on every bind, so reused checkboxes do not carry over
         // an earlier row's state.
         viewHolder.checkBox.setChecked(entity.isSelected());
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactBean contactBean = (ContactBean) v.getTag(R.id.recycler_view_item_id);
-                Logger.debug("onBindContentViewHolder>>>>contactBean:"+contactBean);
-                // A checkbox with no bean in its tag ignores the click.
-                if(contactBean!=null) {
-                    boolean selected = contactBean.isSelected();
-                    Logger.debug("onBindContentViewHolder>>>>isSelected:"+selected);
-                    // Selection is flipped on the bean itself. Then notifyDataSetChanged() runs, and only after that
-                    // does the listener get a new ContactBean built from the toggled bean.
-                    contactBean.setSelected(!selected);
-                    notifyDataSetChanged();
-                    if (listener != null) listener.onContactClick(new ContactBean(contactBean));
-                }
-            }
-        });
+        // Set on bind rather than on creation so the row listener is the one that stays in place.
+        viewHolder.checkBox.setOnClickListener(toggleClickListener);
+        viewHolder.itemView.setOnClickListener(toggleClickListener);
+    }
+
+    private void toggle(ContactBean contactBean) {
+        boolean selected = contactBean.isSelected();
+        Logger.debug("onBindContentViewHolder>>>>isSelected:"+selected);
+        // Selection is flipped on the bean itself. Then notifyDataSetChanged() runs, and only after that
+        // does the listener get a new ContactBean built from the toggled bean.
+        contactBean.setSelected(!selected);
+        notifyDataSetChanged();
+        if (listener != null) listener.onContactClick(new ContactBean(contactBean));
     }
 
     public interface OnContactClickListener {
